When the backend address property is set, every service follows it, including the picture upload service. The upload tests and local setups can only point the upload calls (uploadOther, uploadDetail) at the same replacement that serves the backend API. A separate upload replacement, or a real upload host next to a local backend, is impossible. Please add a second system property, sjxz.uploadUrl, that redirects only the upload service. It must win over sjxz.baseUrl for that service. It must be read again on each request just like the existing one, and leave everything else unchanged.

Today ApiManager reads one system property, BASE_URL_PROPERTY, in getInstance() and passes its value to the constructor. The constructor picks baseUrl as that value or DEFAULT_BASE_URL. It picks uploadUrl as that same value or DEFAULT_UPLOAD_URL. So the upload service, getUploadService(), has only two possible destinations: the app's own upload host, or whatever the backend property says. Nothing lets the upload traffic go one way and the API traffic another.

That coupling is awkward because the two services are different kinds of server. The class comment already notes that the upload service is separate from the backend: it has its own default host, DEFAULT_UPLOAD_URL, and its own Retrofit instance. The only reason they collapse together under a local setup is that a single property feeds both. A test that wants a dedicated upload replacement, for example one that checks multipart bodies, has to fold it into the backend replacement.

The fix is a second property, UPLOAD_URL_PROPERTY with the value "sjxz.uploadUrl", that feeds only the upload service. The order of preference for the upload URL becomes: the upload property if set, else the backend property if set, else DEFAULT_UPLOAD_URL. The API service and the APK service, mUpLoadApiService, which is the same object as mApiService, keep following only the backend property. The upload property must not move the APK download, since the code comment says the update APK lies on the backend's own host.

I considered a setter on ApiManager instead of a property, in the style of setConnectTime. The class's existing contract, though, is that addresses come from system properties. Those are set by tests and by the start command and are re-read on every getInstance(). A setter would be a second mechanism with different lifetime rules. A property fits the way the backend address is already configured and needs no caller changes. OSSManager also reads BASE_URL_PROPERTY directly; it stays as it is, since it concerns a different upload path.

The cache check in getInstance() has to widen. Today it rebuilds sInstance when it is null or when the backend property differs from mConfiguredUrl. If only the upload property changed, the old instance would be returned and the new address would be ignored until something else forced a rebuild. So the instance also remembers the upload property value it was built with, in mConfiguredUploadUrl. getInstance() reads both properties and rebuilds when either differs, using the same null-safe equal() helper. The constructor takes both values. It is private, so no caller is affected by the new parameter. setConnectTime still nulls sInstance, and the next getInstance() builds with both current values.

For the URL itself I reuse createService(), which already appends a trailing slash when missing. An upload property given without the slash therefore works the same way as the backend property does today. I compute uploadUrl with a plain if/else chain rather than a nested ternary. Three branches read more clearly that way, and the existing two-way ternary for baseUrl stays untouched.

Take some examples. With sjxz.baseUrl set to http://127.0.0.1:8080/ and no upload property, the current lines send both services to http://127.0.0.1:8080/. The new lines do the same, because the chain falls through to configuredUrl. With sjxz.baseUrl still set and sjxz.uploadUrl set to some address U without a trailing slash, the current lines send uploads to http://127.0.0.1:8080/, because U is ignored. The new lines send them to U plus "/", while getApiService() and getUpLoadApiService() stay on http://127.0.0.1:8080/. With only sjxz.uploadUrl set, the API goes to DEFAULT_BASE_URL and uploads go to U. That is useful for checking uploads alone against a local stub.

The edge cases are mostly about the rebuild logic. Clearing the upload property with System.clearProperty makes the next getInstance() see null against a non-null mConfiguredUploadUrl, so it rebuilds and uploads fall back to the backend property. Setting the same value again causes no rebuild. An empty string is not treated specially. It is passed along just as the backend property's value would be, and Retrofit will reject it, which is the same behaviour the existing property has.

The comments need mending because the class comment currently says every service, the upload one included, goes to the backend address. It also says "the property" is read again. Both become incomplete. I reword the class comment to describe the override and that both properties are re-read. I also document the new constant and the new field, and expand getUploadService()'s comment to say where it points.

A test should pin down several cases. With only the backend property set, the upload service still hits the backend replacement. With both set, upload calls reach the upload address while API calls reach the backend one. Changing only the upload property between two getInstance() calls yields a new instance that uses the new address. Clearing it falls back to the backend address again. Every existing use through getApiService() and getUpLoadApiService() keeps the same behaviour.

@@ -15,12 +15,21 @@
  * <p>
  * The backend's address comes from the Java system property {@value #BASE_URL_PROPERTY}; tests and
  * the start command set it to the local backend replacement, and then every service, the upload
- * one included, goes there. Without it the app's own hosts are used. The property is read again
- * on each getInstance(), so a changed address takes effect on the next request.
+ * one included, goes there. The picture upload service alone can be sent elsewhere with the
+ * property {@value #UPLOAD_URL_PROPERTY}, which wins over {@value #BASE_URL_PROPERTY} for that
+ * service only; the API and the update APK keep following the backend's address. Without either
+ * property the app's own hosts are used. Both properties are read again on each getInstance(),
+ * so a changed address takes effect on the next request.
  */
 public class ApiManager {
     /** Java system property holding the base URL of the backend, e.g. http://127.0.0.1:8080/. */
     public static final String BASE_URL_PROPERTY = "sjxz.baseUrl";
+    /**
+     * Java system property holding the base URL of the picture upload service alone, in the same
+     * form as {@value #BASE_URL_PROPERTY}. When set, getUploadService() goes there instead of to
+     * the backend's address or the app's own upload host.
+     */
+    public static final String UPLOAD_URL_PROPERTY = "sjxz.uploadUrl";
     /** The app's own backend. */
     private static final String DEFAULT_BASE_URL = "http://appinterface.shop.example/";
     /** The app's own picture upload service of the Taobao upload. */
@@ -38,19 +47,30 @@
 
     /** The value of the base URL property this instance was built with (null: not set). */
     private final String mConfiguredUrl;
+    /** The value of the upload URL property this instance was built with (null: not set). */
+    private final String mConfiguredUploadUrl;
     private final ApiService mApiService;
     private final ApiService mUpLoadApiService;
     private final ApiService mUploadService;
 
-    private ApiManager(String configuredUrl) {
+    private ApiManager(String configuredUrl, String configuredUploadUrl) {
         mConfiguredUrl = configuredUrl;
+        mConfiguredUploadUrl = configuredUploadUrl;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(sConnectTimeout, TimeUnit.SECONDS)
                 .readTimeout(sReadTimeout, TimeUnit.SECONDS)
                 .writeTimeout(sWriteTimeout, TimeUnit.SECONDS)
                 .build();
         String baseUrl = configuredUrl != null ? configuredUrl : DEFAULT_BASE_URL;
-        String uploadUrl = configuredUrl != null ? configuredUrl : DEFAULT_UPLOAD_URL;
+        String uploadUrl;
+        if (configuredUploadUrl != null) {
+            // The upload service has its own address, apart from the backend's.
+            uploadUrl = configuredUploadUrl;
+        } else if (configuredUrl != null) {
+            uploadUrl = configuredUrl;
+        } else {
+            uploadUrl = DEFAULT_UPLOAD_URL;
+        }
         mApiService = createService(client, baseUrl);
         // The update APK lies on the backend's own host, next to the API.
         mUpLoadApiService = mApiService;
@@ -72,8 +92,10 @@
 
     public static synchronized ApiManager getInstance() {
         String configuredUrl = System.getProperty(BASE_URL_PROPERTY);
-        if (sInstance == null || !equal(configuredUrl, sInstance.mConfiguredUrl)) {
-            sInstance = new ApiManager(configuredUrl);
+        String configuredUploadUrl = System.getProperty(UPLOAD_URL_PROPERTY);
+        if (sInstance == null || !equal(configuredUrl, sInstance.mConfiguredUrl)
+                || !equal(configuredUploadUrl, sInstance.mConfiguredUploadUrl)) {
+            sInstance = new ApiManager(configuredUrl, configuredUploadUrl);
         }
         return sInstance;
     }
@@ -103,7 +125,10 @@
         return mUpLoadApiService;
     }
 
-    /** The picture upload service of the Taobao upload (uploadOther, uploadDetail). */
+    /**
+     * The picture upload service of the Taobao upload (uploadOther, uploadDetail). It goes to
+     * {@value #UPLOAD_URL_PROPERTY} when that is set, else wherever the backend goes.
+     */
     public ApiService getUploadService() {
         return mUploadService;
     }
